Every screen using this clearable input has to watch the text itself just to show the clear icon when something is typed and hide it when the field is empty. Let a field opt in to handling that on its own, leaving existing screens unchanged.

The class comment says it outright: callers decide when the icon appears, and the field never shows it by itself. The icon starts hidden, so a screen that forgets to call setClearIconVisible offers no clear button at all. The callers I know of in the alarm, password and car selection screens mostly pass the same thing, a check that the text length is above zero. That rule depends only on the field's own content, so the field can apply it.

I make it opt-in through setAutoClearIcon, off by default. Some screens also hide the icon with an explicit false, probably for reasons unrelated to the text, and an always-on rule would fight them. The hook is the onTextChanged override rather than a TextWatcher the field registers on itself: it needs no extra object and covers typing as well as setText. Both paths go through setClearIconVisible, so only the right drawable is swapped.

Turning the option on has to apply at once, because a field may already be filled. With "abc" in it and the icon hidden, nothing happens today until a caller acts; with the option on, length() is 3 and the icon appears immediately. If the text then becomes "", onTextChanged sees length 0 and hides it. With the option off, both cases behave as they do now. Turning it off leaves the icon as it stands, and an explicit setClearIconVisible still works but only lasts until the next text change. The comment on the new setter and the class comment should both say so where it applies.

One trap is that TextView can call onTextChanged from its own constructor, before mClearDrawable is assigned. The flag is still false at that point, so the override only calls super. A test should pin down the default staying hidden after text is set, the immediate update on a filled field, hiding on empty text, and no further changes once the option is off.

@@ -3,7 +3,7 @@
  * layout or, failing that, a system icon; it is kept in a field and shown or removed by
  * setClearIconVisible, and it starts hidden. A finger lift inside the icon's column while it is
  * shown empties the text, and after every lift the listener hears whether it was such a hit.
- * Callers decide when the icon appears; this class does not show it by itself.
+ * Callers decide when the icon appears, unless setAutoClearIcon lets it follow the text by itself.
  */
 package com.prideren.azl.view.edittext;
 
@@ -22,6 +22,10 @@
      */
     private Drawable mClearDrawable;
     private OnClearClickListener onClearClickListener;
+    /**
+     * Whether the icon follows the text by itself. Still false while the super constructor runs.
+     */
+    private boolean mAutoClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,6 +88,26 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * When on, every text change shows the icon if there is text and hides it if there is none,
+     * overriding an earlier setClearIconVisible. Turning it on applies at once; turning it off
+     * leaves the icon as it is.
+     */
+    public void setAutoClearIcon(boolean auto) {
+        mAutoClearIcon = auto;
+        if (auto) {
+            setClearIconVisible(length() > 0);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mAutoClearIcon) {
+            setClearIconVisible(text.length() > 0);
+        }
+    }
+
     public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
         this.onClearClickListener = onClearClickListener;
     }
